A sleep record only says when the night ended, as an hour and a minute, plus the total minutes slept. Every screen that wants to show when sleep began, or needs the night as real moments in time, has to work it out again. That includes the wrap past midnight and the band's 1-based month. The record should offer the start time of day, whether sleep began on the day before, and the start and end as dates in local time. None of this should change what is stored or how existing fields behave.

The bean keeps one night's sleep as flat fields that the DAO writes one column each. The end of the night is the pair `sleepEndedTimeH` and `sleepEndedTimeM`. The length is `totalSleepMinutes`. The band's calendar day is `year`, `month` (1-based, as the class comment says) and `day`. Nothing on the class turns these into a start time or into a point in time. The fragments that read `sleepEndedTimeH`, `sleepEndedTimeM` and the minute counts probably do that arithmetic themselves, and that arithmetic is easy to get wrong. Going back 480 minutes from 07:30 gives a negative number of minutes unless it wraps around midnight. Building a `Calendar` from `month` without subtracting one gives the wrong month.

I want the record to answer those questions itself, because they are about this record's own fields and nothing else. I add a small set of read-only derived values. The first is the end as minutes after midnight. The second is the start as minutes after midnight, also split into hour and minute. The third is a flag saying whether sleep began before midnight of the band's day. The fourth is the start and end as `Date` values in the device's time zone.

The end minute is simply `sleepEndedTimeH * 60 + sleepEndedTimeM`. The start minute subtracts `totalSleepMinutes` from that and wraps into a single day. I use a private constant `MINUTES_PER_DAY` of 24 * 60 for the wrap, so the number has a name. Java's `%` keeps the sign of the left operand, so I take the remainder and add a day when it is negative. I avoid `Math.floorMod`, which may not exist on older Android runtimes, and the manual form is just as short. The hour and minute getters divide and take the remainder of that start minute by 60. Because the wrapped value always lies in 0 to 1439, the hour is 0 to 23 and the minute is 0 to 59.

Here is a normal night: end 07:30 and `totalSleepMinutes` 480. The end minute is 450. Then 450 − 480 = −30, and −30 % 1440 is −30 in Java, so adding 1440 gives 1410. That is 23:30, and the day-before flag is true because 480 > 450. Here is an afternoon nap instead: end 14:00 and total 90. The end minute is 840, the start minute is 750, which is 12:30, and the flag is false. At present none of these values exists on the bean. A caller gets only the raw 7, 30 and 480, or 14, 0 and 90.

The flag compares `totalSleepMinutes` with the end minute of day using a strict greater-than. A night that ends at 08:00 after exactly 480 minutes therefore started at 00:00 on the same day and reports false. That matches the start minute of 0 for that case. A night longer than 24 hours, which a band should not report, still yields a start minute in range, because the wrap uses the remainder rather than a single addition. The flag is then true, which is at least not misleading about the day.

For the `Date` values I build a lenient `Calendar` from `year`, `month - 1`, `day` and the end hour and minute. I call `clear()` first so that seconds and milliseconds are zero rather than taken from the current time. The start is that calendar moved back by `totalSleepMinutes` with `add(Calendar.MINUTE, ...)`, so the calendar handles crossing midnight, month ends and year ends. For year 2024, month 3, day 5, end 07:30 and total 480, the end is 5 March 2024 07:30 local time and the start is 4 March 2024 23:30.

A bean made with the no-argument constructor has `year`, `month` and `day` at 0. Turning that into a date would give a meaningless moment around year 1 or earlier. Both `Date` methods therefore return null when `year` is not positive, `month` is outside 1 to 12, or `day` is below 1. `getSleepStartedAt` checks for the null from `getSleepEndedAt` and returns null in turn. I keep the check to those plain bounds. A day such as 31 in a 30-day month is not rejected, and the lenient calendar rolls it forward. I accept that rather than invent per-month validation the band data probably never needs.

One consequence of using real time for the dates is that, across a daylight-saving change, the start `Date` is exactly `totalSleepMinutes` before the end. Its local wall-clock time can then differ by an hour from `getSleepStartedMinuteOfDay`, which works on plain clock minutes. I think that is the right split. The minute-of-day values are for displaying a clock face next to the band's own numbers. The dates are for duration maths and for matching against other timestamps. I say in the comments which is which.

The code itself suggests another way: derive the dates from the `date` field. I do not do that. The class comment describes `date` as the day key shared with the night's items, and it may be null. Its time-of-day part is not defined anywhere in these lines, so mixing it with the end hour could double-count or drop time. The band's `year`, `month` and `day` are always present as ints and are explicitly the band's, so they are the safer base.

Storing the start time as new columns would also work, but it changes the table that the DAO and saved data rely on. Since the value follows entirely from existing fields, computing it on read is enough.

None of the existing fields, constructors, getters, setters or `toString` change. Their results are untouched. The DAO binds by explicit getter calls at fixed indexes and reads through the setters, so the new getters are probably never picked up by persistence. This should still be checked if anything serialises the bean by reflection over getters. The new members are purely additive, and every existing caller compiles and behaves as today. I need only one new import, `java.util.Calendar`, next to the existing `java.util.Date`.

The comments need small updates. The class javadoc gets a sentence saying that start and end can be derived and are not stored. The comment on the end-time fields gets a pointer to the derived start time, so a reader of the stored columns knows where the start comes from.

A test should cover the cases above. End 07:30 with 480 minutes gives start minute 1410, hour 23, minute 30 and a true flag. End 14:00 with 90 gives 750 and false. End 08:00 with 480 gives 0 and false. A total over 1440 still gives an in-range start. A default-constructed bean returns null from both date methods. For 2024-03-05 with end 07:30 and 480 minutes, the end date has month index 2 in a `Calendar`, seconds and milliseconds of zero, and a start exactly 480 minutes earlier on the 4th. A month of 12 with a long night crossing back into 31 December of the previous year is also worth one case.

@@ -7,13 +7,20 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A night's sleep summary. year, month (1-based) and day are the band's; date is the day key
- * shared with the night's items.
+ * shared with the night's items. The start and end of the night can be derived from the band's
+ * date, the end time and totalSleepMinutes; those derived values are not stored.
  */
 public class healthSleep {
+
+	/**
+	 * Minutes in one day, used to wrap the derived start time around midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Stored in D_ID, a NOT NULL column with no key or uniqueness rule.
@@ -29,7 +36,8 @@
 	public int day;
 	/**
 	 * The end time is kept as two ints, which healthSleepDao writes to the separate columns
-	 * SLEEP_ENDED_TIME_H and SLEEP_ENDED_TIME_M.
+	 * SLEEP_ENDED_TIME_H and SLEEP_ENDED_TIME_M. The start time is not stored; it is derived
+	 * from the end time and totalSleepMinutes by getSleepStartedMinuteOfDay.
 	 */
 	public int sleepEndedTimeH;
 	public int sleepEndedTimeM;
@@ -136,6 +144,13 @@
 		this.sleepEndedTimeM = sleepEndedTimeM;
 	}
 
+	/**
+	 * Returns the end time as minutes after midnight, the hour times 60 plus the minute.
+	 */
+	public int getSleepEndedMinuteOfDay() {
+		return sleepEndedTimeH * 60 + sleepEndedTimeM;
+	}
+
 	public int getTotalSleepMinutes() {
 		return totalSleepMinutes;
 	}
@@ -144,6 +159,32 @@
 		this.totalSleepMinutes = totalSleepMinutes;
 	}
 
+	/**
+	 * Returns the start time as minutes after midnight, found by going back totalSleepMinutes
+	 * from the end time and wrapping around midnight, so the result lies in 0 to 1439. This is
+	 * plain clock arithmetic and ignores daylight saving changes.
+	 */
+	public int getSleepStartedMinuteOfDay() {
+		int start = (getSleepEndedMinuteOfDay() - totalSleepMinutes) % MINUTES_PER_DAY;
+		return start < 0 ? start + MINUTES_PER_DAY : start;
+	}
+
+	public int getSleepStartedTimeH() {
+		return getSleepStartedMinuteOfDay() / 60;
+	}
+
+	public int getSleepStartedTimeM() {
+		return getSleepStartedMinuteOfDay() % 60;
+	}
+
+	/**
+	 * Returns true when the sleep started before midnight of the band's day, that is when
+	 * totalSleepMinutes is more than the minutes from midnight to the end time.
+	 */
+	public boolean isSleepStartedDayBefore() {
+		return totalSleepMinutes > getSleepEndedMinuteOfDay();
+	}
+
 	public int getLightSleepCount() {
 		return lightSleepCount;
 	}
@@ -190,6 +231,36 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the moment the sleep ended, in the device's time zone, built from year, month
+	 * (1-based), day and the end time with seconds and milliseconds at 0. Returns null when the
+	 * band's date is unset or out of range.
+	 */
+	public Date getSleepEndedAt() {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, sleepEndedTimeH, sleepEndedTimeM);
+		return c.getTime();
+	}
+
+	/**
+	 * Returns the moment the sleep started, exactly totalSleepMinutes before getSleepEndedAt,
+	 * or null when that is null.
+	 */
+	public Date getSleepStartedAt() {
+		Date ended = getSleepEndedAt();
+		if (ended == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(ended);
+		c.add(Calendar.MINUTE, -totalSleepMinutes);
+		return c.getTime();
 	}
 
 	@Override
